Enemies that carry an item in stats[22] always drop it when they die. The drop roll in spawnItem compares against 100, so it can never fail, and there is no way to make an item a chance drop rather than a certain one. Level designers want to give each enemy a drop probability as a percentage, with existing enemies still dropping every time. The roll should also happen only once per death, so an enemy that waits for a free sprite slot does not get extra chances.

Today spawnItem runs every frame of state 1, called from finish. When stats[22] is not -1, it walks PlaneCanvas.sprites looking for a null slot. Only once it finds one does it draw a random number, and the test is Math.abs(random.nextInt() % 100) < 100. The left side always lies between 0 and 99, so the test is always true and drop is always stats[22]. The branch that sets drop to -1 can never run, and the "drop != -1" check guards nothing. The code looks as if a drop chance was meant to exist, but no value controls it.

I want a per-enemy percentage that takes the place of the hard-coded 100. I will use a public int field, dropChance, with a default of 100. It sits next to level, which PlaneCanvas already sets right after init, so a spawner can set dropChance in the same way. I am not putting it in stats. Those arrays come from MapData.templateStats, and a new index could read past the end of existing templates. The default of 100 keeps every current enemy dropping every time, so the spawning code and the tests that kill enemies behave as before.

The second issue is when the roll happens. If I simply replace 100 with dropChance inside the existing loop, an enemy whose drop is waiting for a free slot would only roll once a slot frees up. That is fine. But if I move the roll out of the loop naively, a failed roll would repeat every frame. Instead I will roll exactly once, the first time spawnItem sees a pending drop, and record that in a private boolean, dropRolled. A failed roll clears stats[22] at once, and no slot search is needed. A successful roll then waits for a slot as it does now, frame after frame, and never rolls again. This keeps the chance at the stated percentage no matter how crowded the sprite table is.

Take a concrete case. With dropChance 30 and a draw that gives 45, the present code would drop the item, because 45 < 100. The new code sees 45 >= 30, sets stats[22] to -1 and spawns nothing. With a draw of 12, both versions spawn the item in the first null slot and then clear stats[22]. With dropChance 100, every draw from 0 to 99 passes, which matches today's result. With 0, every draw fails.

One small difference at the default: the single nextInt call now happens on the first state-1 frame, even if all 48 sprite slots are full. Before, it happened on the frame a slot was found. The number of draws per drop is still one. Only its timing relative to other users of the shared random can shift, and only when the table is full. I accept that, because re-rolling per frame would be worse.

I also want a clamped setter, setDropChance, that stores values below 0 as 0 and above 100 as 100, in the style of setFacing and setPosition. The public field still works on its own. A negative value makes every roll fail and one above 100 makes every roll pass, so nothing misbehaves even without the setter. The doc comment for stats mentions index 22 as the item to drop, so I will note there that dropChance governs it. I will also rewrite the doc comment on spawnItem, since "if no slot is free, stats[22] is kept" now holds only after a successful roll.

Nothing else in finish needs to change. It still calls spawnItem every frame before deciding whether the enemy is finished. spawnItem still returns early once stats[22] is -1, so later calls stay cheap.

A test should pin three things. An enemy with the default chance always places its item. An enemy with dropChance 0 clears stats[22] on its first finish frame and leaves PlaneCanvas.sprites unchanged. An enemy with a successful roll, killed while every sprite slot is full, keeps stats[22], does not roll again on later frames, and spawns the item as soon as a slot is freed.

@@ -19,8 +19,8 @@
      * Indices used here: 1 and 2 position, 3 state, 4 facing frame, 5 animation counter returned
      * by MapData.drawAnimation, 6 frames since the last setState, 9 health, 11 and 12 hit-box
      * size, 13 contact value (positive is damage, negative a pickup kind), 15 current waves row or
-     * -1, 22 item to drop or -1, 23 score; 0, 7, 8, 14 and 21 select drawing, facing and scrolling
-     * behaviour.
+     * -1, 22 item to drop or -1 (dropped with dropChance percent), 23 score; 0, 7, 8, 14 and 21
+     * select drawing, facing and scrolling behaviour.
      */
     public int[] stats;
     /**
@@ -48,6 +48,16 @@
      */
     private int[][] parts;
     private boolean burstSpawned = false;
+    /**
+     * Percent chance, 0 to 100, that the item in stats[22] is actually dropped. The default of
+     * 100 always drops it.
+     */
+    public int dropChance = 100;
+    /**
+     * Set once spawnItem has rolled against dropChance, so a drop waiting for a free sprite slot
+     * is not rolled again every frame.
+     */
+    private boolean dropRolled = false;
     /**
      * Passed on to PlaneCanvas.spawnObject for every object this enemy creates.
      */
@@ -327,21 +337,27 @@
     }
 
     /**
-     * Places the drop in the first null slot of PlaneCanvas.sprites and then clears stats[22]. If
-     * no slot is free, stats[22] is kept and finish retries on the next frame.
+     * Rolls once against dropChance the first time it finds a drop in stats[22]; a failed roll
+     * clears stats[22] at once. After a successful roll the drop goes into the first null slot of
+     * PlaneCanvas.sprites and stats[22] is cleared. If no slot is free, stats[22] is kept and
+     * finish retries on the next frame without rolling again.
      */
     public final void spawnItem() {
-        int drop;
-        if (this.stats[22] != -1) {
-            for (int i = 0; i < PlaneCanvas.sprites.length; ++i) {
-                if (PlaneCanvas.sprites[i] != null) continue;
-                drop = Math.abs(random.nextInt() % 100) < 100 ? this.stats[22] : -1;
-                if (drop != -1) {
-                    PlaneCanvas.spawnSprite(drop, i, this.stats[1], this.stats[2]);
-                }
+        if (this.stats[22] == -1) {
+            return;
+        }
+        if (!this.dropRolled) {
+            this.dropRolled = true;
+            if (Math.abs(random.nextInt() % 100) >= this.dropChance) {
                 this.stats[22] = -1;
                 return;
             }
+        }
+        for (int i = 0; i < PlaneCanvas.sprites.length; ++i) {
+            if (PlaneCanvas.sprites[i] != null) continue;
+            PlaneCanvas.spawnSprite(this.stats[22], i, this.stats[1], this.stats[2]);
+            this.stats[22] = -1;
+            return;
         }
     }
 
@@ -361,6 +377,13 @@
     public final void setPosition(int x, int y) {
         this.stats[1] = x;
         this.stats[2] = y;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
+    public final void setDropChance(int percent) {
+        this.dropChance = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
     }
 
     /**
